The ECG settings helper hands back directory values exactly as they appear in the properties resource. Trailing spaces are kept, and a path written without a final separator is returned without one. Yet code that uses the annotation directory expects it to end with "/". A blank entry comes back as an empty string. The tolerance has similar gaps: a missing entry fails with a bare NullPointerException, and negative, NaN or infinite values are accepted. Directory settings should come back clean and always end with a separator, with blank entries treated as missing. The tolerance should fail clearly when it is absent or not a usable non-negative number.

Today each public getter reloads the one properties resource into the shared static `propertiesFile` and returns the raw string for its key. There are two private loaders, `loadDirectoryPropertiesFile` and `loadParametersFile`, and their bodies are identical, down to the resource path "/resources/ecgDirectory.properties". `getTolerance` feeds the raw value straight into `new Double(...)` and unboxes the result. Nothing between the resource and the caller looks at what the value actually is, so any sloppiness in the configuration goes straight to the callers.

For the directories this matters in two concrete ways. First, `Properties.load` strips leading whitespace from a value but keeps trailing whitespace. A line such as `ecg.output.dir=/data/ecg/out/` followed by two stray spaces therefore yields "/data/ecg/out/  ", and that is a different directory. Second, a directory written without a closing separator is returned as written. In the program, a test asserts that `getAnnotationDir()` ends with "/". Code building file paths from these values probably relies on the same thing by joining the directory and a file name as strings. With `ecg.annotation.dir=/data/ecg/annotations`, such a join gives "/data/ecg/annotationsrecord.xml" rather than a file inside the directory. A blank entry is worse. It comes back as "", and a naive join then produces a relative path in the server's working directory.

For the tolerance, a missing `ecg.tolerance` key makes `getProperty` return null. The `Double(String)` constructor then throws a NullPointerException that says nothing about which setting is wrong. Parsing also accepts "-0.05", "NaN" and "Infinity". None of these is a meaningful tolerance, and a NaN in particular silently makes every comparison against it false.

I want every directory key to be read through one place, so the cleanup cannot drift between getters. A private `getDirectory(String key)` reloads the resource, reads the key, and passes null through unchanged, so an unconfigured key still gives null exactly as today. Otherwise it trims the value. If nothing is left, it returns null, because an empty string is a missing setting in disguise, and turning it into "/" would point at the filesystem root. If the trimmed value ends neither with "/" nor with a backslash, it appends "/". I accept a trailing backslash as already terminated so that Windows-style values are not given a mixed "\/" ending. I append a forward slash rather than `File.separator` because the existing check in the program expects "/", and Java accepts "/" on every platform. The four directory getters then become one-line delegations, and their names, signatures and synchronization stay as they are.

While I am here, the two duplicate loaders become a single `loadPropertiesFile`, with the resource path held in one constant. Keeping two copies of the same method with different names only invites them to drift, and the class comment already has to point out that they read the same path. The loader keeps its behaviour: it builds a fresh Properties, loads the stream, closes it, and only logs an IOException. `getDirectory` is not synchronized itself. It reassigns the shared static, so it must only run while the class lock is held, which is true because only the synchronized getters call it. I note that in a comment.

`getTolerance` reads the value, and if the key is absent it throws an IllegalStateException that names the key and the resource. It then parses with `Double.parseDouble`, which already ignores surrounding whitespace. Non-numeric text still throws NumberFormatException, as the existing comment promises, so I keep that comment and make it accurate for the new call. After parsing, a NaN, an infinite or a negative result raises an IllegalStateException that quotes the offending text. Zero stays allowed, since an exact-match tolerance is legitimate. I considered clamping bad values to zero instead, but a silently altered tolerance would be harder to notice than a failure while the analysis bean is being set up.

Take some example values. `ecg.tolerance=0.05` gives 0.05 before and after. `ecg.tolerance=-0.05` gives -0.05 today and an IllegalStateException afterwards. A missing tolerance key gives a NullPointerException today and an IllegalStateException naming `ecg.tolerance` afterwards. `ecg.annotation.dir=/data/ecg/annotations/` gives "/data/ecg/annotations/" either way, so correctly configured installations see no difference. Without the final slash, the same key gives "/data/ecg/annotations" today and "/data/ecg/annotations/" afterwards. A value of three spaces gives "" today and null afterwards.

The header comment needs updating to describe the normalization and the tolerance rule. Tests should pin down the following: a value lacking a separator gains exactly one "/"; a value already ending in "/" or "\" is unchanged; trailing whitespace is dropped; a blank entry yields null; and negative, NaN and missing tolerances raise IllegalStateException while "abc" still raises NumberFormatException. The existing assertions that the annotation directory ends with "/" and that the other directories are non-null should keep passing against the current resource, which probably already uses trailing slashes.

@@ -3,7 +3,8 @@
  * current JSF FacesContext, so each getter must run during a JSF request. Every public getter
  * reloads the resource into the shared static Properties before reading its one key. The getters
  * are synchronized so that one thread's reload cannot swap the object while another thread reads
- * it. Both private loaders read the same resource path.
+ * it. Directory values are trimmed and always end with a path separator, and a blank directory
+ * entry counts as missing (null). The tolerance must be present and a finite, non-negative number.
  */
 package org.briredex.portlets.ecg.utils;
 
@@ -22,12 +23,14 @@
 	private static final long serialVersionUID = 1L;
 	private static Properties propertiesFile = null;
 
-	private static void loadDirectoryPropertiesFile() {
+	private static final String PROPERTIES_RESOURCE = "/resources/ecgDirectory.properties";
+
+	private static void loadPropertiesFile() {
 		propertiesFile = new Properties();
 		try {
 			InputStream is = FacesContext.getCurrentInstance()
 					.getExternalContext().getResourceAsStream(
-							"/resources/ecgDirectory.properties");
+							PROPERTIES_RESOURCE);
 			// An IOException is only logged, which leaves the fresh Properties empty so the
 			// getters return null.
 			propertiesFile.load(is);
@@ -38,46 +41,53 @@
 		}
 	}
 
-	private static void loadParametersFile() {
-		propertiesFile = new Properties();
-		try {
-			InputStream is = FacesContext.getCurrentInstance()
-					.getExternalContext().getResourceAsStream(
-							"/resources/ecgDirectory.properties");
-			propertiesFile.load(is);
-			is.close();
-
-		} catch (IOException e) {
-			log.error("File loading error: " + e);
+	// Only called from the synchronized getters, which hold the class lock while the shared
+	// Properties is reloaded and read.
+	private static String getDirectory(String key) {
+		loadPropertiesFile();
+		String value = propertiesFile.getProperty(key);
+		if (value == null) {
+			return null;
 		}
-
+		value = value.trim();
+		if (value.length() == 0) {
+			return null;
+		}
+		if (!value.endsWith("/") && !value.endsWith("\\")) {
+			value = value + "/";
+		}
+		return value;
 	}
 	
 	public static synchronized String getAnnotationDir() {
-		loadDirectoryPropertiesFile();
-		return propertiesFile.getProperty("ecg.annotation.dir");
+		return getDirectory("ecg.annotation.dir");
 	}
 	
 	public static synchronized String getUploadDir() {
-		loadDirectoryPropertiesFile();
-		return propertiesFile.getProperty("ecg.upload.dir");
+		return getDirectory("ecg.upload.dir");
 	}
 	
 	public static synchronized double getTolerance() {
-		loadParametersFile();
-		// Double's string constructor parses the value, so text such as 0.05 gives 0.05 and
+		loadPropertiesFile();
+		String value = propertiesFile.getProperty("ecg.tolerance");
+		if (value == null) {
+			throw new IllegalStateException("Missing property ecg.tolerance in "
+					+ PROPERTIES_RESOURCE);
+		}
+		// Double.parseDouble ignores surrounding whitespace, so text such as 0.05 gives 0.05 and
 		// non-numeric text throws NumberFormatException.
-		Double result = new Double(propertiesFile.getProperty("ecg.tolerance")); 
+		double result = Double.parseDouble(value);
+		if (Double.isNaN(result) || Double.isInfinite(result) || result < 0) {
+			throw new IllegalStateException("Invalid ecg.tolerance value: " + value);
+		}
 		return result;
 	}
 	
 	public static synchronized String getInDir() {
-		loadDirectoryPropertiesFile();
-		return propertiesFile.getProperty("ecg.input.dir");
+		return getDirectory("ecg.input.dir");
 	}
 	
 	public static synchronized String getOutDir() {
-		loadDirectoryPropertiesFile();
-		return propertiesFile.getProperty("ecg.output.dir");
+		return getDirectory("ecg.output.dir");
 	}
 }
